There is no way to run a task after a delay through this helper. Callers who want a callback on the main thread a little later, or background work that starts after a pause, have to build their own Handler or executor, and cancel cannot reach that work. The pool the helper already uses can schedule with a delay, but it is always handed zero. Callers should be able to ask for a task, or a main-thread callback, to run after a given number of milliseconds, still cancellable through the task's own cancel. Existing calls with no delay must behave exactly as today.

Today runTask has two paths. A MainThreadTask either has its callback invoked synchronously, when the caller is already on the main looper, or is sent as message 1 to mainHandler with sendMessage. Any other Task is wrapped in a TaskRunnable and handed to multiThreadExecutor.scheduleNamed with a delay argument of 0L. scheduleNamed takes delayMillis and passes it straight to ScheduledThreadPoolExecutor.schedule in milliseconds. The machinery for deferred execution is already there, but no public entry point can use it.

That gap matters because cancellation only works for work this class scheduled. Task.cancel sets mCancelled, cancels mFuture and calls mainHandler.removeMessages(1, this). If a caller delays work with its own Handler.postDelayed and only then calls runTask, the task's cancel cannot touch the pending delay. The caller has to track and clear two things. Some call sites in the program already run MainThreadTask instances through runOnMainThread and background tasks through runTask. Giving them a delayed variant keeps everything under the one cancel.

I plan to add a runTaskDelayed(Task, long delayMillis) entry point and make runTask delegate to it with 0L. Keeping one body avoids two copies of the MainThreadTask branching, the cancelled-before-submission check and the RejectedExecutionException handling. I also add runOnMainThreadDelayed as the delayed counterpart of the existing runOnMainThread alias, so main-thread call sites can keep reading the same way.

On the main-thread path, the synchronous shortcut must apply only when there is no delay. With a positive delay the callback has to be posted even when the caller is on the main looper, otherwise the delay would be ignored. So the condition becomes delayMillis == 0L combined with the looper check. Every other case goes through mainHandler.sendMessageDelayed(msg, delayMillis). Handler.sendMessage is itself sendMessageDelayed with zero, so off the main thread runTask behaves the same. On the executor path the clamped delay simply replaces the literal 0L in the scheduleNamed call.

I considered honouring mSingleThread and routing to singleThreadExecutor instead, since that executor exists and nothing uses it. That is a separate feature, though, and runTask explicitly resets mSingleThread to false. I leave it alone. I also considered a delay field on Task, but a per-call argument is simpler. It doesn't change Task's constructors, and tasks that subclasses build elsewhere need no change.

For edge cases, a negative delay is clamped to zero before anything else. Both Handler and ScheduledThreadPoolExecutor already treat negative delays as immediate. Clamping explicitly also means a negative value takes the synchronous main-thread shortcut, exactly as runTask would. A MainThreadTask cancelled before submission still returns untouched with no message sent. A delayed MainThreadTask cancelled while its message waits is removed by the existing removeMessages(1, this), because the message carries the same what and obj. A delayed executor task cancelled before its delay elapses has its Future cancelled. TaskRunnable then never runs, so no callback is posted. That is the same outcome a task still waiting in the queue gets today. Once execute has started, cancel behaves as it does now.

Comments need to stay true. The file header says runTask sends message 1 from other threads. It should also say the delayed path always sends the message, with its delay, and passes the delay to the executor. The mainHandler comment names the senders of message 1, so it gains the new method. The comment in cancel should mention that a message still being held back is also removed. The comment above scheduleNamed talks about zero delay, so it needs rewording for a real delay. The mError comment about runTask's synchronous path always passing null remains accurate.

For examples, take a plain background Task passed to runTask. Both before and after, it reaches scheduleNamed with a delay of 0 and starts when a pool thread is free. The same task through runTaskDelayed with 500 reaches scheduleNamed with 500, and the executor waits 500 ms before handing it to a thread. A MainThreadTask given to runTaskDelayed from the main thread with 300 no longer runs inline. It becomes message 1 delivered about 300 ms later, and cancelling it first removes it. The same task with −20 is clamped to 0 and runs its callback synchronously, just like runTask.

A test should pin down several behaviours. runTask on the main looper still invokes the callback before returning. runTaskDelayed with a positive delay on the main looper does not, and delivers it later. Cancel before the delay elapses suppresses the callback on both paths. A negative delay behaves as zero. A rejected submission still returns null.

Callers see two new public methods and nothing else. runTask and runOnMainThread keep their signatures and results, including returning the task itself and null on rejection.

@@ -1,6 +1,8 @@
 /*
  * Runs background work and main-thread callbacks. runTask calls a MainThreadTask's callback
  * directly on the main looper; on any other thread it sends the task as message 1 to mainHandler.
+ * runTaskDelayed with a positive delay always sends that message, held back by the delay, and
+ * passes the same delay to the executor for any other Task.
  * Any other Task goes to the five-thread executor inside a TaskRunnable, which calls execute and
  * then posts that same message. NamedTask runnables go to a cached pool, and a separate
  * HandlerThread backs the shared background handler. cancel flags a task, cancels its future and
@@ -63,8 +65,9 @@
                 Logger.warn("TaskHelper", e.toString());
             }
 
-            // Removes only a message still queued for this task; a callback already running, or
-            // one runTask ran synchronously, cannot be stopped.
+            // Removes only a message still queued for this task, including one runTaskDelayed is
+            // still holding back; a callback already running, or one runTask ran synchronously,
+            // cannot be stopped.
             TaskHelper.mainHandler.removeMessages(1, this);
         }
 
@@ -121,8 +124,8 @@
     }
     
     /**
-     * runTask and TaskRunnable send message 1 with a task as obj here, and cancel removes them by
-     * the same what and obj.
+     * runTask, runTaskDelayed and TaskRunnable send message 1 with a task as obj here, and cancel
+     * removes them by the same what and obj.
      */
     static Handler mainHandler = new MainHandler(Looper.getMainLooper());
 
@@ -136,8 +139,21 @@
     private static ExecutorService cachedPool = Executors.newCachedThreadPool();
 
     public static Task runTask(Task task) {
+        return runTaskDelayed(task, 0L);
+    }
+
+    /**
+     * Like runTask, but holds the task back for delayMillis first. With a positive delay a
+     * MainThreadTask's callback is posted to the main looper even when called on the main thread;
+     * any other Task starts on the executor once the delay has passed and a pool thread is free.
+     * A negative delay counts as zero, and zero behaves exactly like runTask.
+     */
+    public static Task runTaskDelayed(Task task, long delayMillis) {
         Assertions.assertNotNull(task);
         task.mSingleThread = false;
+        if (delayMillis < 0L) {
+            delayMillis = 0L;
+        }
 
         if (task instanceof MainThreadTask) {
             // A task cancelled before submission is returned untouched, and its callback never
@@ -145,8 +161,9 @@
             if (task.isCancelled()) {
                 return task;
             }
-            // On the main thread the callback runs synchronously; what it throws is logged.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Without a delay on the main thread the callback runs synchronously; what it throws
+            // is logged.
+            if (delayMillis == 0L && Looper.myLooper() == Looper.getMainLooper()) {
                 try {
                     task.callback(null);
                 } catch (Exception e) {
@@ -156,16 +173,16 @@
                 }
             } else {
                 final Message msg = mainHandler.obtainMessage(1, task);
-                mainHandler.sendMessage(msg);
+                mainHandler.sendMessageDelayed(msg, delayMillis);
             }
             return task;
         }
 
         try {
             TaskExecutor executor = multiThreadExecutor;
-            // With zero delay the task starts once a pool thread is free; the Future is kept so
-            // cancel can interrupt it.
-            task.mFuture = executor.scheduleNamed(new TaskRunnable(executor, task), 0L, task.mSeqNo, "");
+            // The task starts once the delay has passed and a pool thread is free; the Future is
+            // kept so cancel can stop it before it starts or interrupt it.
+            task.mFuture = executor.scheduleNamed(new TaskRunnable(executor, task), delayMillis, task.mSeqNo, "");
             return task;
         } catch (RejectedExecutionException e) {
             Logger.warn("TaskHelper", e.toString());
@@ -179,6 +196,14 @@
      */
     public static Task runOnMainThread(Task task) {
         return runTask(task);
+    }
+
+    /**
+     * Another name for runTaskDelayed, used with a MainThreadTask to run its callback on the main
+     * thread after delayMillis.
+     */
+    public static Task runOnMainThreadDelayed(Task task, long delayMillis) {
+        return runTaskDelayed(task, delayMillis);
     }
 
     public static void submitTask(NamedTask namedTask) {
